Operator sign-in: the "Operator login" screen keeps asking the server for a new token for the same number

Each time the operator taps the register button, the server is asked for a fresh verification token. An operator who comes back from the token screen because the message is slow can tap again and again, which sends a new token every time. Earlier tokens may stop matching, and the number gets flooded.

After a token has gone to a number, the screen should hold back another request for that same number for a short wait and show how long is left. Correcting a mistyped number must still be possible at once. The wait should survive a screen rotation.

Today `register()` trims the typed number, checks that it is present and valid, and builds a JSON body with `mobileNo` and `mobileSrlNo`. It then hands the body to the static `send`. When the server answers with status 1, the success runnable only starts `TokenValidationActivity`. The screen keeps no record of what it has just done. If the operator presses back from the token screen, this activity is still there with the same number in the field and the same enabled button. Every tap sends another request to `APIs.register`, and each one makes the server send another token. Nothing in the screen ties a request to the number it went to or to the moment it succeeded, so nothing can limit repeats.

The fix belongs here and not in `send`. `send` is shared with `TokenValidationActivity`, which calls it for `APIs.verifyOperator` with its own runnable. A wait before asking again only makes sense for the request that sends the token. So I leave `send` and its signature exactly as they are, and all the new state lives in the success runnable passed from `register()`. The token screen's call keeps compiling and behaving the same.

I need two facts after a success: the number the token went to, kept as `requestedNo`, and the time after which another request for it is allowed, kept as `resendAt`. I base the time on `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the phone's clock then cannot shorten or stretch the wait. The wait itself is a constant of one minute, `RESEND_WAIT_MS`. The success runnable sets both fields, starts the countdown and then starts the token screen as before, so the user still moves on straight away.

The wait should block only the same number. If I simply disabled the button for a minute, an operator who mistyped one digit would be stuck with a wrong number they cannot correct. So the decision is made in one place, `updateRegisterButton()`. It treats the screen as waiting only when time is left and the trimmed text in `eTMobileNo` equals `requestedNo`. While waiting, the button is disabled and shows its own label followed by the seconds left in brackets. Otherwise it is enabled and shows the plain label. I read the label once in `onCreate` from the button into `registerLabel`, so I need no new string resource and the layout's text stays the source of truth. Trimming in the comparison matches how `register()` reads the field, so a trailing space does not count as a different number.

That decision has to be re-run whenever either input changes. Time is covered by a `CountDownTimer` created in `startResendWait()`. It runs for the remaining time, ticks every second and calls the update on each tick and on finish. The typed number is covered by a `TextWatcher` on `eTMobileNo` whose `afterTextChanged` calls the same update. Editing the field back and forth between the old and a new number then flips the button at once. `startResendWait()` first cancels any timer that is already running, so a second success, for example for a corrected number, replaces the old countdown instead of leaving two timers racing.

For the seconds I round up with `(left + 999) / 1000`. The button then reads "(60s)" right after a success and never shows "(0s)" while it is still disabled. When the timer finishes, `elapsedRealtime` has reached `resendAt`, `left` is no longer positive, and the button goes back to the plain label and is enabled.

Rotation would otherwise forget the wait. The fields live on the activity instance, and a new instance starts with `requestedNo` null and `resendAt` zero. So I override `onSaveInstanceState` to store both, and in `onCreate` I read them back when `savedInstanceState` is not null and call `startResendWait()`. Elapsed realtime stays valid across the recreation because the device has not rebooted. The field's text is restored by the framework after `onCreate`. The watcher is already attached by then, so the restore triggers the update and the button matches the restored number. The button's own text and enabled state are not frozen by default. That is why I rebuild them from state rather than trust them.

A timer that outlives the activity would keep calling into dead views. So `onDestroy` cancels `resendTimer` if there is one. While the token screen sits on top, the timer keeps ticking and updating a button no one sees. That is harmless and means the count is already right when the operator comes back.

Two examples. Suppose the operator types 9876543210, taps, and the server answers with status 1. Today the token screen opens, and after pressing back the button is enabled, so a second tap sends a second token at once. With the new lines, `requestedNo` is "9876543210" and `resendAt` is one minute ahead. Back on the screen twenty seconds later, the button is disabled and shows the label with "(40s)", and no request can be sent. If the operator now changes the last digit to make 9876543211, the watcher re-runs the update. The text no longer equals `requestedNo`, so the button is enabled with its plain label and a tap sends normally.

Failures do not start a wait. A status other than 1 shows the server's message, and a network error shows the error dialog; in both cases the runnable never runs and the fields stay untouched. That is deliberate: if no token was sent, the operator should be free to try again immediately.

Validation is unchanged. Empty and invalid numbers still get their errors on `iLMobileNo` before anything is sent. `register()` needs no separate guard for the waiting case, because the button that calls it is disabled whenever the wait applies. The header comment gains a sentence about the wait so it keeps describing the screen fully.

A test should follow the screen, fill in a valid number, click the button and let the stubbed register call succeed. It should then check, back on this activity, that the button is disabled and its text carries the seconds left. Changing the text to another valid number should re-enable the button. Advancing the clock past a minute should re-enable it for the original number too. Recreating the activity during the wait should keep the button disabled. A failed answer should leave the button enabled. The existing path, where a first tap leads to `TokenValidationActivity`, must keep passing unchanged.

@@ -2,14 +2,20 @@
  * The first step of an operator's sign-in, opened from the home drawer's "Operator login": the
  * operator gives the mobile number the operator company registered, and the server, given that
  * number with this device's id, sends a verification token to the device. The token is entered
- * on TokenValidationActivity.
+ * on TokenValidationActivity. Once a token has gone to a number, another may be asked for the same
+ * number only after a short wait, counted down on the button; a different number may be sent at once.
  */
 package com.velvilix.roadwaystravel.operator.activities.startup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +35,18 @@
 
 public class RegistrationActivity extends AppCompatActivity {
 
+    /** How long after a token is sent before another may be asked for the same number. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private RegistrationActivity activity = this;
     private TextInputLayout iLMobileNo;
     private EditText eTMobileNo;
+    private Button btnRegister;
+    private CharSequence registerLabel;
+    // The number a token was last sent to, and when (elapsed realtime) another may be asked for.
+    private String requestedNo;
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,44 @@
 
         iLMobileNo = findViewById(R.id.iLMobileNo);
         eTMobileNo = findViewById(R.id.eTMobileNo);
-        findViewById(R.id.btnRegister).setOnClickListener(view -> register());
+        btnRegister = findViewById(R.id.btnRegister);
+        registerLabel = btnRegister.getText();
+        btnRegister.setOnClickListener(view -> register());
+        eTMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            requestedNo = savedInstanceState.getString("requestedNo");
+            resendAt = savedInstanceState.getLong("resendAt");
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedNo", requestedNo);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +129,47 @@
             e.printStackTrace();
         }
         // On success the server has sent the token; the next screen takes it.
-        send(activity, APIs.register, postData, () -> startActivity(new Intent(activity, TokenValidationActivity.class)));
+        send(activity, APIs.register, postData, () -> {
+            requestedNo = mobileNo;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            startResendWait();
+            startActivity(new Intent(activity, TokenValidationActivity.class));
+        });
+    }
+
+    /** Counts down, on the button, the wait before a token may be asked for again. */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resendTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRegisterButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateRegisterButton();
+                }
+            };
+            resendTimer.start();
+        }
+        updateRegisterButton();
+    }
+
+    /**
+     * Holds the button back while the typed number is the one a token was just sent to and the
+     * wait has not run out; any other number may be sent at once.
+     */
+    private void updateRegisterButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && eTMobileNo.getText().toString().trim().equals(requestedNo);
+        btnRegister.setEnabled(!waiting);
+        btnRegister.setText(waiting ? registerLabel + " (" + (left + 999) / 1000 + "s)" : registerLabel);
     }
 
     /**
